When the family mini card fails to load, or loads without any user info, the view model shows at most an error message, so the page cannot tell an empty card from one still loading. Let the page observe that there is nothing to show, without disturbing a card that already has data.

In the collector that handles `AudioMiniCardInfoResult`, a result whose `flag` is false goes to `GrpcErrorHandler.showError` and then returns. No observable holder changes, so an observer of the view model sees the same thing as while the request is still running. A result with a true `flag` but no user info is quieter still: `basicUserInfoLD` receives null and no error is shown. `FamilyMiniCardFragment` starts the load with `getBasicUserInfo`, and it needs a state it can observe if it is to replace a blank card with an empty view or a way to try again.

I want one Boolean `LiveData` that says whether the card has nothing to show, with no value until the first result arrives. A plain "last request failed" flag would be simpler, but it would also turn true when a reload fails over a card that is already filled. The failure branch deliberately keeps earlier values, so the new state has to respect that. Deriving the answer from `basicUserInfoLD.value` is tempting, but that holder is filled with `postValue`, so a failure handled right after a success could still read the old null. I therefore set the new holder directly and let the failure branch consult the holder itself. Direct assignment needs the main thread, which is probably where this collector runs, as is usual for view model coroutines.

Take a first result with `flag` false. Today the error is shown and nothing else happens; with the change the holder goes from null to true. Take a success that carries a `userBasic`, followed by a failure: the success sets the holder to false, and the failure leaves it at false, so the card stays up. A success with a null `rsp`, or with a null `userBasic`, gives true, because `basicUserInfoLD` gets null in both cases.

A failed retry on an empty card assigns true again, so observers are notified each time. The comment in the failure branch says that a failed result changes nothing, which stops being true and has to be reworded. The existing posts and the error call stay as they are, and a page that ignores the new holder behaves as before. Tests should pin down the first failure, a success followed by a failure, a success without user info, and a failure followed by a success, which must end at false.

@@ -61,6 +61,13 @@
     val profileTagListLD = MutableLiveData<List<PbCommon.TagResource>>()
 
     /**
+     * True when a load has ended and the card has no user info to show, false once a load has
+     * delivered it. There is no value before the first result. A failed reload of a card that
+     * already has user info keeps this false.
+     */
+    val noCardDataLD = MutableLiveData<Boolean>()
+
+    /**
      * The request runs in viewModelScope and gets that coroutine as its scope. The fragment's
      * pageTag tags both the request and the guard event.
      */
@@ -69,10 +76,17 @@
             .filterIsInstance<ApiAudioService.AudioMiniCardInfoResult>().collect {
                 if (!it.flag) {
                     GrpcErrorHandler.showError(it.errorCode, it.errorMsg)
-                    // A failed result changes nothing and leaves earlier values in place.
+                    // A failed result leaves earlier card values in place. Only a card that has
+                    // no user info yet is marked as empty.
+                    if (noCardDataLD.value != false) {
+                        noCardDataLD.value = true
+                    }
                     return@collect
                 }
                 val rsp = it.result
+                // This is set directly instead of posted, so a failure that follows at once
+                // already sees it.
+                noCardDataLD.value = rsp?.userBasic == null
                 familyInfoLD.postValue(rsp?.familyInfo)
                 basicUserInfoLD.postValue(rsp?.userBasic)
                 nationalityLD.postValue(rsp?.nationality)
